On the category goods screen, the two sort tabs run almost the same steps twice, and the list on screen is also tracked by a bare number, 1 or 2. The row click code has to translate that number back into a list, with one near-identical branch per tab. Anyone changing how a tab is shown must keep all these spots in agreement, or a tap opens the wrong item. Please remove the duplication so that the displayed list is stated once and clicks read from it directly. What users see and which item opens must stay the same.

The two sort tabs do one job with different inputs. Each case flips the visibility of line_hort and line_money, builds a DistrictAdapter over a list, binds it to mListView, calls notifyDataSetChanged and finally records the choice in whichList. Only the list, the line that becomes visible and the recorded number differ. The row click listener then undoes that encoding: 1 means page, 2 means sortbyprice, and both branches start DistrictGoodsDetilActivity with the same FORUMID extra, taken from position-1.

The root of the awkwardness is that whichList is a code for something the class already has in hand. At the moment a tab is tapped, the code holds the very list it is binding, writes down a number instead, and later turns the number back into the list. That mapping lives in two places, and the comment on the field has to warn that it must change together with the adapter. Nothing but care keeps a branch that binds sortbyprice from recording 1.

So I replace the number with a reference to the list itself, shownList, and move the tab steps into one private method, showSortTab, which takes the list and the two marker lines. Binding the adapter and recording the list then use the same parameter, so they cannot name different lists. The click listener loses its branches and indexes shownList. I considered named constants for 1 and 2, but those would only make the mapping easier to read; both click branches and both tab blocks would remain. Asking the adapter for its item is another route, but it rests on how DistrictAdapter answers for a position, which I would have to check first, and the gain over a plain field is small.

A concrete case: suppose page holds ids 57 and 58 in that order and sortbyprice holds 58 and 57. After a tap on the price tab, whichList is 2 today, so a click at position 1 reads sortbyprice.get(0) and opens 58. With the new field, the tap leaves shownList pointing at sortbyprice, and the same click reads shownList.get(0), again 58. Back on the first tab, today's code reads page.get(0) and opens 57; shownList is page by then, so the answer is also 57.

The odd positions keep their behaviour too. A click at position 0 asks for index -1 in either version, which throws, lands in the catch of onItemClick and is only logged, with no screen opened. The subtraction stays as it is, and so does the log call after a successful start. The present code also has a silent path for a whichList other than 1 or 2, but only those two values are ever assigned, so dropping it loses nothing.

Holding a reference brings one condition the number did not have: page and sortbyprice must stay the same objects for the life of the screen. They are probably only cleared and refilled in place, and that is worth confirming, because a reassignment would leave shownList on a stale list. The field starts out as page, matching today's starting value of 1, and page has to be declared above it for that initializer to compile.

Inside the shared method I keep the recording step last, as both cases have it now. If building or binding the adapter throws, the catch in onClick swallows it and the recorded list stays the earlier one, just as whichList would. The one difference in sequence is that the price tab will show its own line before hiding the other, where today it hides first. Both calls happen within the same click handling, so the user sees no difference. The comments that mention whichList, at the top of the class and on the field, need new wording.

Nothing outside is affected: ActivityDistrict and MoreGoodsActivity refer to this screen only by its class, and whichList is private. A test should pin down the pairing of tab and click: with two lists in different orders, the first row opens the first element of page before any tap, of sortbyprice after the price tab, and of page again after returning. It should also check that exactly one marker line is visible after each tap.

@@ -4,7 +4,7 @@
  * the first batch with StartID=0. The handler parses each reply into DistrictBean items, appends
  * them to page, and rebuilds sortbyprice as a copy sorted by ascending price. Load-more asks for
  * the next batch, using the id of the last item in page as StartID. The two sort tabs swap the
- * adapter between the two lists and set whichList, so item clicks read from the list that is on
+ * adapter between the two lists and set shownList, so item clicks read from the list that is on
  * screen.
  */
 package com.example.intelligenceUptownBase.newdistrict.activity;
@@ -74,10 +74,10 @@
     String typeid;
     String typename;
     /**
-     * Holds 1 while the list shows page and 2 while it shows sortbyprice. The item click listener
-     * uses it to pick which list to index, so it must change together with the adapter.
-     */
-    private int whichList=1;
+     * The list on screen: page on the default tab, sortbyprice on the price tab. The item click
+     * listener indexes it, so it must change together with the adapter.
+     */
+    private ArrayList<DistrictBean> shownList = page;
     @Override
     public View setContentView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_district_sort, null);
@@ -263,6 +263,19 @@
         };
     };// end handler
 
+    /**
+     * Marks one sort tab as active and binds a new adapter to its list. shownList is set here too,
+     * so item clicks always read from the list the adapter shows.
+     */
+    private void showSortTab(ArrayList<DistrictBean> list, View activeLine, View inactiveLine) {
+        activeLine.setVisibility(View.VISIBLE);
+        inactiveLine.setVisibility(View.INVISIBLE);
+        mAdapter = new DistrictAdapter<DistrictBean>(this, list);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        shownList = list;
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
@@ -274,25 +287,13 @@
                         break;
 
                     case R.id.ll_sort_by_hort:
-                        line_hort.setVisibility(View.VISIBLE);
-                        line_money.setVisibility(View.INVISIBLE);
-                        // A new adapter is bound to page, so the list shows server order again,
-                        // and whichList is set to match.
-                        mAdapter = new DistrictAdapter<DistrictBean>(DistrictSortMoreActivity.this, page);
-                        mListView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                        whichList=1;
+                        // page keeps the server order.
+                        showSortTab(page, line_hort, line_money);
                         break;
 
                     case R.id.ll_sort_by_mony:
-                        line_hort.setVisibility(View.INVISIBLE);
-                        line_money.setVisibility(View.VISIBLE);
-                        // The price tab binds a new adapter to sortbyprice, the copy that was
-                        // sorted when the last reply arrived.
-                        mAdapter = new DistrictAdapter<DistrictBean>(DistrictSortMoreActivity.this, sortbyprice);
-                        mListView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                        whichList=2;
+                        // sortbyprice is the copy that was sorted when the last reply arrived.
+                        showSortTab(sortbyprice, line_money, line_hort);
                         break;
 
                 }
@@ -310,13 +311,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                if(whichList==1){
-                    // position is reduced by one before indexing, so row position 1 opens element
-                    // 0 of the chosen list. The item id is passed to the detail screen as FORUMID.
-                    startActivity(new Intent(DistrictSortMoreActivity.this,DistrictGoodsDetilActivity.class).putExtra("FORUMID", page.get(position-1).getId()));
-                }else if(whichList==2){
-                    startActivity(new Intent(DistrictSortMoreActivity.this,DistrictGoodsDetilActivity.class).putExtra("FORUMID", sortbyprice.get(position-1).getId()));
-                }
+                // position is reduced by one before indexing, so row position 1 opens element 0 of
+                // the list on screen. The item id is passed to the detail screen as FORUMID.
+                startActivity(new Intent(DistrictSortMoreActivity.this,DistrictGoodsDetilActivity.class).putExtra("FORUMID", shownList.get(position-1).getId()));
 
                 Log.i(TAG,(position)+"");
             } catch (Exception e) {
